Post-processing throws away the outcome of the chart step. A run whose chart creation reports a failure still goes on to write the report, and the caller gets only the write status, so a report without its chart looks like a clean success. After a run, callers should be able to find out how the chart step and the write step each ended, with nothing left over from an earlier run. A report type should also be able to end the run after its chart step, with the chart status returned. Report types that do not ask for this must behave as today.

startPostProcessing keeps a single local variable, reportStatus, for two results. It receives what createChart returns, and the next statement overwrites it with what writeReport returns. Nothing reads it in between, and the method's own comment admits as much: the chart status is replaced without being inspected. So the loss does not come from a wrong condition. There is no place to keep the first result and no point at which anybody can act on it.

This matters because the class is a base for real processors. Several report types, among them the HTML, PDF and Word ones, extend it and supply their own createChart, and the service class calls startPostProcessing on whatever the factory hands back and takes the result as its status. Suppose a processor's createChart returns new Status(500, "chart failed") and its writeReport returns new Status(200, "OK"). Today the caller receives 200 and OK, and the 500 object is unreachable once the method ends.

The obvious repair is to compare the chart status with 200 inside startPostProcessing and return early on anything else. I don't want that as the general rule. Some report types can probably still produce a useful document without the chart, for example one that is mostly a table, and an early return would take that document away from users who get it today. It would also commit the base class to one reading of Status codes for every processor. Whether a missing chart is fatal belongs to the report type.

So I split the need in two. First, the object remembers both statuses in their own fields, chartStepStatus and writeStepStatus, and offers a getter for each. Second, between the steps it asks a protected method, isWriteStepWanted, whether to go on. That method receives the chart status and returns true in the base class, so a processor that leaves it alone still runs both steps in the same order and returns the write status. I make it protected because it is a decision for subclasses, not something a caller of the service should need to invoke.

With the 500 example and no override, the new method still returns the 200 status, but getChartStepStatus now gives the 500 object and getWriteStepStatus the 200 one. If the same processor overrides isWriteStepWanted to refuse that status, writeReport is never called, startPostProcessing returns the 500 object, and getWriteStepStatus is null. The returned status is therefore always the one from the last step that ran, which is an easy rule to state in the comment.

Instances can be run more than once, since startPostProcessing is an ordinary public method, so stale results need care. Both fields are set to null before createChart is called. If a second run throws inside createChart, the exception leaves the method just as it does now, and both getters give null instead of the pleasant answers of the first run. If writeReport throws, the chart status stays and the write status is null, which shows how far the run came. I considered clearing the fields in the data setters too, but a processor might call those during its chart step, so the start of a run is the safer point.

Null needs a thought as well. Nothing prevents an overriding createChart from returning null, and today the run simply continues to the write step. The base isWriteStepWanted never touches its argument, so that still holds, and its comment tells overriders that null can arrive. The same goes for the getters: null from getWriteStepStatus normally means the step did not return, though a processor whose writeReport itself returns null looks the same. I accept that ambiguity; a separate flag for it would be more state than it is worth.

One useful side effect is that chartStepStatus is already set when writeReport runs. A processor can look at getChartStepStatus while writing and put a remark where the chart would have been, without a field of its own. The class comment at the top should mention the kept outcomes and the way to end a run early, and the comment on startPostProcessing has to be rewritten, because its claim that writeReport always follows no longer holds for every subclass.

Tests should use small subclasses that return distinct Status objects and compare by identity. They should pin that the default run calls both steps in order and returns the write status while both getters give the right objects; that a refusing subclass never reaches writeReport and returns the chart status; that a null chart status still leads to the write step by default; and that a run which throws in createChart after a good one leaves both getters at null.

@@ -1,7 +1,8 @@
 /*
  * Holds a report request together with chart and table data arrays, all supplied to the
  * constructor, and runs post-processing as a chart step followed by a write step. Each step
- * reports its outcome as a Status, and both currently report success.
+ * reports its outcome as a Status, and both currently report success. The outcome of each step
+ * in the latest run is kept for callers, and a subclass can end a run after its chart step.
  */
 package com.dorrerio.webreport.service.impl;
 
@@ -18,6 +19,10 @@
   private ReportChartDataDTO[] reportChartDataDTO = null;
   // charter Table Data
   private ReportLowerPaneDataDTO[] reportLowerPaneDataDTO = null;
+  // outcome of the chart step in the latest run, null if it has not returned
+  private Status chartStepStatus = null;
+  // outcome of the write step in the latest run, null if it has not returned
+  private Status writeStepStatus = null;
   
   /**
    * Stores all three arguments through the setters, so later steps and callers see the same
@@ -30,17 +35,24 @@
   }
   
   /**
-   * Runs createChart and then writeReport, always in that order; the returned status is the one
-   * from writeReport, because the chart status is replaced without being inspected.
+   * Runs createChart and then, if isWriteStepWanted agrees, writeReport; the returned status is
+   * the one from the last step that ran. Outcomes of an earlier run are cleared first, so a step
+   * that throws or is not reached leaves null behind.
    */
   public Status startPostProcessing() {
     
-    Status reportStatus = null;
-    reportStatus = createChart();
+    chartStepStatus = null;
+    writeStepStatus = null;
     
-    reportStatus = writeReport();
+    chartStepStatus = createChart();
     
-    return reportStatus;
+    if (!isWriteStepWanted(chartStepStatus)) {
+      return chartStepStatus;
+    }
+    
+    writeStepStatus = writeReport();
+    
+    return writeStepStatus;
   }
   
   @Override
@@ -53,6 +65,15 @@
   public Status writeReport() {
     // Like createChart, this reports code 200 with message OK regardless of the stored data.
     return new Status(200, "OK");
+  }
+  
+  /**
+   * Decides, once createChart has returned, whether writeReport runs as well. Every chart status
+   * is accepted here; a report type that is useless without its chart can override this and
+   * return false to end the run. The argument is null if createChart returned null.
+   */
+  protected boolean isWriteStepWanted(Status chartStatus) {
+    return true;
   }
   
   public ReportGenerationRequestDTO getRptGenReqDTO() {
@@ -78,4 +99,18 @@
   public void setReportLowerPaneDataDTO(ReportLowerPaneDataDTO[] reportLowerPaneDataDTO) {
     this.reportLowerPaneDataDTO = reportLowerPaneDataDTO;
   }
+  
+  /**
+   * Status that createChart returned in the latest run. It is already set while writeReport runs.
+   */
+  public Status getChartStepStatus() {
+    return chartStepStatus;
+  }
+  
+  /**
+   * Status that writeReport returned in the latest run, or null if that step was not completed.
+   */
+  public Status getWriteStepStatus() {
+    return writeStepStatus;
+  }
 }
